Queued local broadcasts can only reach their receivers when the main-thread handler gets to message 1. Code outside the package, such as a test or a caller that needs a result right away, has no way to deliver the queue now. It should be able to flush pending broadcasts immediately on its own thread.

Today a broadcast is delivered in two steps. A caller matches receivers under the `receivers` lock, adds a `PendingBroadcast` to `pendingBroadcasts` and sends message 1. Later, `handleMessage` on the main looper calls `deliverPendingBroadcasts`, which drains the queue under the lock and calls every entry that is not `dead`. That method is package-private, and the callers live in another package. So the only way they can get a queued intent delivered is to wait for the looper. A test that has just queued a broadcast, or code that must see its effect before going on, cannot force delivery.

I want a public method that removes any waiting message 1 from `handler` and then runs `deliverPendingBroadcasts` on the calling thread. I considered making `deliverPendingBroadcasts` public. That would leave the handler message in place, though, and a later no-op drain on the main thread would follow every flush. It would also let the internal method's name become API. A separate entry point keeps the handler path unchanged.

The order of the two steps matters. If the drain ran first and the message were removed afterwards, a broadcast queued by another thread between the two steps would find `hasMessages(1)` true and send nothing. Its message would then be removed, and that broadcast would be stranded. Removing the message first avoids this. Anything queued before the drain is taken by the drain. Anything queued after it sees no message and sends a fresh one. Receivers called through the flush run on the caller's thread, not the main thread. The class comment says delivery happens on the main thread, so it has to mention this exception.

Take one pending broadcast whose list holds one live entry and one `dead` entry. Under the current lines, nothing happens until the looper runs. Then the live receiver gets `onReceive` once, and `pendingBroadcasts` becomes empty. Under the new method, the live receiver gets `onReceive` once before the call returns, the dead one is skipped, and `pendingBroadcasts` is empty. A test should pin down exactly these outcomes, plus `handler.hasMessages(1)` being false afterwards. Flushing an empty queue returns at once and does nothing.

@@ -13,7 +13,7 @@
 /**
  * In-process broadcasts: callers register, unregister and match receivers on these maps under the
  * receivers lock, queue a PendingBroadcast and send message 1; the handler then delivers it on the
- * main thread.
+ * main thread, unless a caller flushes the queue sooner on its own thread.
  */
 public final class LocalBroadcaster {
     private static final Object LOCK = new Object();
@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Delivers every queued broadcast now on the calling thread instead of waiting for the handler.
+     * The pending message 1 is dropped first, so a broadcast queued during the drain still sends a
+     * fresh message and is never stranded.
+     */
+    public void flushPendingBroadcasts() {
+        handler.removeMessages(1);
+        deliverPendingBroadcasts();
+    }
+
     /** One registration: a receiver with its filter; dead once unregistered. */
     public static final class ReceiverEntry {
         public final BroadcastReceiver receiver;
